SmartWebView turns on multiple-window support, but nothing ever supplies a window. A link with target="_blank", or a window.open call from a tap, therefore does nothing, and the user is stuck on the page. Windows requested by a user gesture should open on top of the current page, inside the same view. Going back should step through the new window's history and then close it, and canGoBack should report true while one is open. A page may also close its own window. Loading a new URL from the app should dismiss open windows, but running a javascript: URL should not. Windows requested without a gesture stay blocked.

applySettings calls settings.setSupportMultipleWindows(true), which tells WebView to ask its WebChromeClient for a new window whenever a page wants one. createChromeClient returns a plain WebChromeClient, and the platform's default onCreateWindow returns false, meaning that no window was created. The two halves contradict each other: the setting promises windows and the client refuses every one. The page receives no error that a user would see, so the tap simply appears dead.

The smallest remedy would be to switch the setting to false, so that such links load in the current WebView. That would replace the current page, and a script that opens a window and keeps a reference to it, as many sign-in and payment pages do, would lose the page it has to report back to. The setting is commented as deliberate multi-window support, so I would rather make it true than withdraw it.

Another option is to create a throwaway WebView, catch the first URL it is asked to load, and pass that to webView. It has the same drawback of losing the opener, and it fails when a script opens an empty window and writes into it. A real child WebView handed over through WebViewTransport covers all of these cases. It needs only a container, and this class is already a RelativeLayout that can stack views.

So onCreateWindow checks isUserGesture, takes the WebViewTransport from resultMsg.obj, puts a new child WebView into it, sends the message and returns true. The child is added with MATCH_PARENT in both directions, so it covers the page below. It gets the same clients and the same applySettings call as any other page here. Because its chrome client also comes from createChromeClient, a child can open a further child, and for that reason I keep a list and not a single nullable field. The list has to be declared next to webView, ahead of any initialisation that might use it.

Requests without a user gesture keep returning false, which is what the default client answers today. Otherwise the feature would let any page cover the screen with advertising as soon as it loads. The same false is returned if the message is null or carries something other than a WebViewTransport, because there is then nothing to hand the child to, and no child should be left on screen.

Going back must follow what the user sees. Today goBack calls webView?.goBack() and canGoBack asks only webView, so with a child on top the back action would move the hidden page or report that nothing can be undone. Under the new lines the topmost child goes back through its own history first, and is closed when it has none. canGoBack is true whenever a child is open, since closing it is a valid step back. The hardware back key probably goes through these same two functions, in which case it needs no separate handling, but that still has to be checked on a device.

Take a first page with no history, where the user taps a target="_blank" link. Under the present lines onCreateWindow yields false, nothing appears, and canGoBack() returns false. Under the new lines childWebViews holds one WebView and canGoBack() returns true. If the child has no history of its own, goBack() closes it, and canGoBack() then returns false again. If the user has followed one link inside the child, the first goBack() moves within the child and only the second one closes it.

loadUrl also needs attention, because it always targets webView. With a child on top, the app would load a page that the user cannot see, so open children are closed first. Apps commonly use loadUrl with a javascript: URL to run a script in the current page, and that is no navigation, so it must not dismiss a window. For example, loadUrl("javascript:refresh()") leaves the child open, while loadUrl("about:blank") closes it and then loads the blank page in webView. With no child open, loadUrl does exactly what it does today.

Closing happens in one function, used by onCloseWindow, goBack and loadUrl. It acts only if the WebView is still in the list, so a window that closes itself after the user has already dismissed it is not destroyed twice. The view is removed from the layout before destroy() is called, and focus moves to the next child or to webView, so that key events keep reaching a visible page. Objects the app exposes to scripts are not attached to a child, which I prefer because the child may show an unrelated site.

A test should pin down that a request with a gesture adds one child and one without a gesture adds none. It should also check the order of goBack between child history and closing, the two loadUrl cases, and a window.close() from the child. One open point is a screen that is torn down while a child is still showing. Destroying webView is probably left to the host, and whether hosts also need a way to dismiss children at that moment should be checked separately.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +28,9 @@
 
     var webView: WebView? = null
 
+    // 网页打开的子窗口，最后一个显示在最上层
+    private val childWebViews = mutableListOf<WebView>()
+
     init {
         inflateLayout()
         configureWebView()
@@ -63,7 +67,27 @@
      * 创建chromeClient
      */
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                // 只允许用户手势触发的新窗口
+                if (!isUserGesture || resultMsg == null) {
+                    return false
+                }
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openChildWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                closeChildWindow(window)
+            }
+        }
     }
 
     /**
@@ -118,6 +142,32 @@
         settings.setSupportMultipleWindows(true)
     }
 
+    /**
+     * 打开子窗口，覆盖在当前页面之上
+     */
+    private fun openChildWindow(): WebView {
+        val child = WebView(context)
+        child.webViewClient = createWebViewClient()
+        child.webChromeClient = createChromeClient()
+        applySettings(child.settings)
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        childWebViews.add(child)
+        child.requestFocus()
+        return child
+    }
+
+    /**
+     * 关闭并销毁子窗口
+     */
+    private fun closeChildWindow(child: WebView?) {
+        if (child == null || !childWebViews.remove(child)) {
+            return
+        }
+        removeView(child)
+        child.destroy()
+        (childWebViews.lastOrNull() ?: webView)?.requestFocus()
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return handleBackKey(event)
     }
@@ -127,6 +177,10 @@
     }
 
     fun loadUrl(url: String) {
+        // 加载新页面时关闭子窗口，执行js时保留
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            childWebViews.toList().forEach { closeChildWindow(it) }
+        }
         webView?.loadUrl(url)
     }
 
@@ -136,10 +190,15 @@
     }
 
     fun goBack() {
-        webView?.goBack()
+        val child = childWebViews.lastOrNull()
+        when {
+            child == null -> webView?.goBack()
+            child.canGoBack() -> child.goBack()
+            else -> closeChildWindow(child)
+        }
     }
 
     fun canGoBack(): Boolean {
-        return webView?.canGoBack() == true
+        return childWebViews.isNotEmpty() || webView?.canGoBack() == true
     }
 }
